Converting a DataError to an EventError costs more the later the error sits in the mapping. `fromDataError` compares the value with one entry after another, so a parsing failure is checked against every network entry before it matches, and an unlisted value is checked against everything. The conversion runs while errors are being handled, when failures tend to arrive in bursts. The cost of a conversion should depend on the kind of error, not on its position in the list. Every input must keep its current result, including the fallback to ConnectionError, and callers should not need to change.

`fromDataError` is a single `when` whose subject has the type `DataError`. Its branches mix two families: the `DataError.Network` entries come first, then `DataError.Parsing.INVALID_RESPONSE`, then an `else` that gives `ConnectionError`. Because the subject is the general type and not one enum, the compiler cannot turn this into a switch. It emits a chain of equality checks that runs from the top until one matches.

So position decides the cost. `TIMEOUT` matches on the first check, while `NO_CONNECTION` first fails against `TIMEOUT`, `UNAUTHORIZED`, `TOKEN_EXPIRED`, `CONFLICT` and the other entries above it. `INVALID_RESPONSE` can never equal a network entry, yet it is compared with all of them. A value that no branch lists walks the whole chain just to reach the fallback.

One conversion is cheap in absolute terms, and I do not want to oversell the gain. Still, the home repository converts its data errors through this function, and a dropped connection probably makes several requests fail close together. The wasted comparisons also grow with each network entry that someone adds, and the parsing branch pays for all of them.

I split the decision in two. `fromDataError` checks only which family the value belongs to, and hands it to a private function that takes that family's own type. Inside `fromNetworkError` the subject is a `DataError.Network`, so the compiler can use a switch on the enum entry, and the order of the branches stops mattering. `fromParsingError` does the same for `DataError.Parsing`. This relies on `Network` and `Parsing` being enum classes nested in `DataError`. Their upper-case entries make that very likely, but I still have to check the declaration, because the type checks and the switch both depend on it.

The obvious alternative is a map from `DataError` to `EventError` held in the companion, and I reject it because of initialisation order. The singletons are subclasses of `EventError`, so touching `Timeout` first initialises `EventError` and its companion before the `Timeout` instance exists. A map built at that moment would store null for `Timeout`, despite its non-null type. Other code does read singletons such as `ZipCoverage` and `ActionNotFound` directly, so a singleton being touched before the first conversion is quite realistic. A lazy map would avoid the trap, but it adds a holder and a hash lookup to replace what a switch does with no state at all.

Two inputs show the difference. With `DataError.Parsing.INVALID_RESPONSE`, the present code fails every network comparison and then returns `ErrorParsingJsonResponse`. The new code fails one type check, passes the second, and returns the same singleton from `fromParsingError`. With `DataError.Network.NO_CONNECTION`, the present code works down to its branch and returns `UnknownHostException`, code AN-113. The new code passes the first type check, and the switch leads straight to the same result.

The fallback needs care, because one `else` now becomes three. The one in `fromDataError` covers any family other than these two, and each private function keeps its own for entries it does not list. All three give `ConnectionError`, so the promise that unlisted values yield AN-101 and that the result is never null still holds. If a family's branches already name all its entries, the compiler may report that `else` as redundant. I accept that warning, since the documented behaviour is that a newly added entry falls back instead of breaking the build here.

The signature and name of `fromDataError` stay as they are, and both helpers are private, so nothing changes for callers. The comments do need attention. The file header should say that the mapping goes family by family, and the function's KDoc should explain why the family is settled first. `fromNetworkError` also deserves a remark about its narrow parameter type, because widening it to `DataError` would compile and quietly bring the chain of comparisons back.

A test should pin results, not speed. It should go through the entries of both families and assert the exact singleton returned for each, with `UNKNOWN` giving `ConnectionError`. It is worth including `INVALID_RESPONSE` explicitly, since its route changes most. If `DataError` has a third family, one of its values should be there as well, to hold the outer fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics error catalogue. Each singleton carries a fixed code in the AN-1xx range
  * and a readable description. The companion maps lower-layer DataError values onto these
- * singletons. Callers either pick a singleton directly or convert through fromDataError, then read
- * code and description when reporting.
+ * singletons, with one mapping function per error family. Callers either pick a singleton directly
+ * or convert through fromDataError, then read code and description when reporting.
  */
 package ai.powerup.stori.android.core.domain.event_factory
 
@@ -55,9 +55,24 @@
          * Maps a DataError to its event error: for example, TIMEOUT yields Timeout with code
          * AN-102. NO_CONNECTION becomes UnknownHostException (AN-113). UNKNOWN, and any value not
          * listed, falls back to ConnectionError (AN-101), so the result is never null.
+         *
+         * The error family is settled first, so a value is never compared with the entries of
+         * another family.
          */
         fun fromDataError(dataError: DataError): EventError =
             when (dataError) {
+                is DataError.Network -> fromNetworkError(dataError)
+                is DataError.Parsing -> fromParsingError(dataError)
+                else -> ConnectionError
+            }
+
+        /**
+         * Maps the network family. The parameter has the narrow type on purpose: a when over an
+         * enum subject compiles to a switch, while a DataError subject would be compared with one
+         * entry after another.
+         */
+        private fun fromNetworkError(networkError: DataError.Network): EventError =
+            when (networkError) {
                 DataError.Network.TIMEOUT -> Timeout
                 DataError.Network.UNAUTHORIZED -> UserNotAuthorized
                 DataError.Network.TOKEN_EXPIRED -> AuthenticationTokenExpired
@@ -67,6 +82,14 @@
                 DataError.Network.CONFLICT -> RequestConflict
                 DataError.Network.NO_CONNECTION -> UnknownHostException
                 DataError.Network.UNKNOWN -> ConnectionError
+                else -> ConnectionError
+            }
+
+        /**
+         * Maps the parsing family, with the same fallback as the network family.
+         */
+        private fun fromParsingError(parsingError: DataError.Parsing): EventError =
+            when (parsingError) {
                 DataError.Parsing.INVALID_RESPONSE -> ErrorParsingJsonResponse
                 else -> ConnectionError
             }
